Some addresses in NetConstants are written out twice under different names: the back-stage base, the pay-to-join-group path and the path that fetches an owner's groups. Changing one name of a pair leaves the other on the old address, so half the app can end up calling an endpoint that has moved, with nothing failing at build time. Each of these addresses should be maintained in one place, with both names following it. Every existing name must stay usable as a constant and keep today's value, and the comments should describe the pairs correctly.

Three addresses in this class exist as two independent string literals each. BACK_STAGE_TEST_BASE and BACK_STAGE_REBASE spell the same base, GET_GROUP_VALUE_ADD_BUY and ADD_GROUP_PAY both spell /group/payAddGroup, and GET_MY_GROUP_OWNER and GET_OWNER_GROUP_LIST both spell /reservation/getOwnerGroupList. The comments already admit it: one says that changing one base leaves the other pointing where it did, another that editing one path does not change the other. That documents a trap instead of removing it.

The fault does not show today, because the copies still agree. It shows on the first edit. Suppose the pay-to-join path becomes /group/joinPaid and someone updates GET_GROUP_VALUE_ADD_BUY, the first of the two. Under the present lines ADD_GROUP_PAY still evaluates to /group/payAddGroup. GroupWelcomeActivity posts its join payment through ADD_GROUP_PAY, so that screen would keep calling the old path. It would compile cleanly and fail only at run time, on a payment step. With the second constant initialized from the first, the same single edit makes both names evaluate to /group/joinPaid.

The back-stage bases carry the same risk on a larger scale, since a base presumably prefixes many requests. Today, if BACK_STAGE_TEST_BASE is moved to a new host, BACK_STAGE_REBASE stays on the old one, and whatever is built on the second name goes to the wrong server. The line for TEST_BASE_URL sits between the two and uses a different host, which makes the second copy easier to overlook. Once BACK_STAGE_REBASE takes its value from BACK_STAGE_TEST_BASE, moving the first moves both, and TEST_BASE_URL is unaffected.

The smallest remedy is to keep the literal on one constant of each pair and let the other refer to it. I considered dropping one name per pair and pointing every reader at the survivor, but these are public fields, other classes read them, and at least ADD_GROUP_PAY is in active use. Removing names would turn a local repair into a change across callers for no extra safety. A third, neutral constant holding the shared value would also work, but it adds a name nobody needs when one of the existing two can serve as the source.

Direction matters. Java rejects a simple-name reference to a static field declared further down when it appears in a static initializer, even if that field is a constant. So the literal has to stay on the constant declared first, and the later one has to do the referring. That gives BACK_STAGE_TEST_BASE, GET_GROUP_VALUE_ADD_BUY and GET_MY_GROUP_OWNER as the sources. It also means no declaration has to move, so the order of the fields stays as it is.

The fields must also remain compile-time constants, because a caller may use one where the language demands a constant expression, such as a case label or an annotation argument. A final String initialized from another constant String variable is itself a constant variable, so nothing is lost there. Concatenations such as the one MainActivity builds on GET_USER_INFO follow the same rules and are not involved in any of the pairs.

Inlining keeps its old consequence. The compiler copies the value into each class that reads it, and that holds for a constant defined through another one as well. After the source literal is edited, classes that read either name have to be recompiled, not only those that read the edited one. The header already asks for recompilation, and I keep that advice. Its claim that every field is initialized with a literal stops being true, however, so it has to say that a field may also take the value of an earlier constant.

The member comments need the same care. The ones that warn about independent copies would become false, so they should say where the address is written and which name follows. The following constant in each pair deserves its own comment too, because that is where someone will land when searching for it and wonder why there is no path on the line.

There is one legitimate case for two names: the server may some day split an endpoint. The two reservation constants hint at this, since their trailing comments describe slightly different things, the owner's groups and the owner's reservation groups. Linking them does not prevent a split. Whoever needs it gives the later constant its own literal, and the earlier one is untouched. The difference is that diverging becomes a deliberate act, while staying together becomes the default.

A test should pin the values first: both payment names equal /group/payAddGroup, both owner-group names equal /reservation/getOwnerGroupList, and the two back-stage names equal each other. Those checks hold under the present lines as well, which is the point, since no request should change now. Beyond that, an equality check per pair is a useful guard, because it would fail if someone later replaced a reference with a literal of a different value. Using both kinds of name in a constant expression, for example as an annotation value, would confirm at compile time that they are still constants.

@@ -1,24 +1,32 @@
 /*
  * Collects the app's network address strings: three absolute base URLs and many relative endpoint
- * paths. Every field is public static final and initialized with a literal, so the Java compiler
- * copies each value into the classes that read it; after editing a value, recompile those classes.
+ * paths. Every field is public static final and a compile-time constant, initialized with a literal
+ * or with an earlier constant of this class, so the Java compiler copies each value into the classes
+ * that read it; after editing a value, recompile those classes, including the readers of any
+ * constant that takes its value from the edited one.
  * Each path starts with a slash and has no host, so it becomes a full URL only after it is joined
- * to a base, and no base ends in a slash. Two pairs of path constants hold identical strings, and
- * so do two of the base constants.
+ * to a base, and no base ends in a slash.
+ * Two pairs of path constants and one pair of base constants name the same address. In each pair
+ * the address is written once, on the constant declared first, and the later constant refers to it.
+ * Keep that order: a constant cannot refer by its simple name to one declared further down.
  */
 package com.fenrirex.tanma;
 
 public class NetConstants {
     /**
-     * BACK_STAGE_TEST_BASE and BACK_STAGE_REBASE hold the same address, so changing one leaves the
-     * other pointing where it did.
+     * The back-stage address is written here only. BACK_STAGE_REBASE takes its value from this
+     * constant, so changing the address here moves both.
      */
     public static final String BACK_STAGE_TEST_BASE = "https://adminapi.service.example";
     /**
      * Uses a different host from the two back-stage bases.
      */
     public static final String TEST_BASE_URL = "https://wx.service.example";
-    public static final String BACK_STAGE_REBASE = "https://adminapi.service.example";
+    /**
+     * Follows BACK_STAGE_TEST_BASE. To point this base somewhere else on its own, give it a literal;
+     * BACK_STAGE_TEST_BASE then keeps its value.
+     */
+    public static final String BACK_STAGE_REBASE = BACK_STAGE_TEST_BASE;
 
     /**
      * Unlike the other bases, this one already ends in a path segment, /sns, so anything appended
@@ -164,12 +172,16 @@
     public static final String GET_GROUP_TOP_INFO = "/group/getContributeList";//获取群贡献榜信息
     public static final String GET_GROUP_TOP_ALL_USER_RANKING = "/group/getContributeAllList";//获取群贡献榜详情
     /**
-     * Same string as ADD_GROUP_PAY, /group/payAddGroup, so both constants reach one endpoint.
-     * Editing one does not change the other.
+     * The path for paying to join a group is written here only. ADD_GROUP_PAY takes its value from
+     * this constant, so both reach one endpoint and changing the path here moves both.
      */
     public static final String GET_GROUP_VALUE_ADD_BUY = "/group/payAddGroup";//付费加群
 
-    public static final String ADD_GROUP_PAY = "/group/payAddGroup";//支付加群
+    /**
+     * Follows GET_GROUP_VALUE_ADD_BUY. Change the path there, unless the two are meant to reach
+     * different endpoints; in that case give this constant a literal.
+     */
+    public static final String ADD_GROUP_PAY = GET_GROUP_VALUE_ADD_BUY;//支付加群
 
     public static final String ADD_GROUP_SHOW_GOOD = "/groupShow/groupShowAgree";//点赞群秀
 
@@ -232,14 +244,19 @@
     public static final String RESERVATION_DETAIL = "/reservation/getReservationDetail";//预约详情
     public static final String RESERVATION_REIMBURSE = "/reservation/reservationRefund";//预约退款
     /**
-     * Same string as GET_OWNER_GROUP_LIST below; both reach /reservation/getOwnerGroupList.
+     * The path is written here only. GET_OWNER_GROUP_LIST below takes its value from this constant,
+     * so both reach /reservation/getOwnerGroupList and changing the path here moves both.
      */
     public static final String GET_MY_GROUP_OWNER = "/reservation/getOwnerGroupList";//获取群主的群
     public static final String GET_USER_RESERVATION = "/reservation/getUserReservation";//获取用户预约
     public static final String GET_RESERVATION_CHAT = "/reservation/getReservationMessage";//获取预约消息
     public static final String UPDATE_RESERVATION_STATUS = "/reservation/updateReservationStatus";//更新预约状态
 
-    public static final String GET_OWNER_GROUP_LIST = "/reservation/getOwnerGroupList";//获取群主的预约群
+    /**
+     * Follows GET_MY_GROUP_OWNER. Change the path there, unless the two are meant to reach
+     * different endpoints; in that case give this constant a literal.
+     */
+    public static final String GET_OWNER_GROUP_LIST = GET_MY_GROUP_OWNER;//获取群主的预约群
     public static final String GET_OWNER_RESERVATION = "/reservation/getOwnerReservationList";//获取管家预约
     public static final String GET_RESERVATION_MANAGE_LIST = "/reservation/getReservationManageList";//获取管家预约管理列表
 
